The safe-position tracker records a short history of up to three positions per player, but only the newest one can ever be read back. The older entries are kept and updated on every move and then thrown away unused. If the newest safe spot turns out to be a bad place to send a player back to, callers have nothing to fall back on. Callers should be able to read earlier safe positions counting back from the newest, and to choose how many positions are kept per player. The current default of three and the existing last-position lookup must behave exactly as they do now.

Right now `updateSafePosition` keeps a `LinkedList` of transforms per player, oldest first. It appends a clone whenever the player has moved more than 1.5 blocks from the newest entry. Once the list grows past three, it drops the oldest. `getLastSafePosition` returns a clone of `getLast()` or null. The field comment says it plainly: the list holds at most 3 transforms and only the newest is ever read. The history is maintained on every movement update and then never used. The depth of three is a literal buried in the trimming condition, so nothing outside the class can change it.

The need follows from that. The region entry checker probably teleports a player back to the last safe transform when entry is denied. The newest recorded point can sit right at a region border, or be the very spot the player used to wander in. A caller that wants to step back one or two safe points instead has no way to do so, even though those points are sitting in the list. I want a read method that takes a "steps back" count, with 0 meaning the newest. I also want a constructor that sets how many entries are retained.

I considered turning the whole map into something richer, such as a per-player object holding a deque. I also considered exposing the list directly. Handing out the list would break the current guarantee that callers get clones and cannot mutate stored entries. Wrapping it in a new type is more than this feature needs. Indexing into the existing list from the end keeps the storage untouched, and every transform still leaves through `clone()`. `getLastSafePosition` then becomes `getSafePosition(playerId, 0)`, so there is a single read path.

For the depth, I add a `historySize` field with a public `DEFAULT_HISTORY_SIZE` of 3. The no-argument constructor chains to the new one. `RegionTransitionSystem` constructs the manager with `new SafePositionManager()`, so it keeps exactly three entries. The trimming check becomes `safePositions.size() > historySize`. Only one entry is ever appended per call, so a single `removeFirst()` still suffices to bring the list back to the limit. A depth below 1 makes no sense, because the list could never be kept within it. The constructor rejects that with an `IllegalArgumentException`, and its message includes the bad value.

I am leaving the 1.5 block spacing alone. Making it configurable too is tempting, but it is a separate knob and not needed to make the history readable. The distance comment with its worked examples stays accurate as written. The comments that do become false are the class Javadoc ("the last safe position"), the field comment that says only the newest is read, and the "fourth entry" comment on the trim. Each of those gets reworded to describe the configurable depth and the new way of reading back.

Now the edge cases of the new read method. A negative `stepsBack` is a caller bug, so it throws rather than returning null. An untracked player returns null, as today. When `stepsBack` is greater than or equal to the stored count, that also returns null. This covers the empty list with a step of 0, which preserves the old `isEmpty()` branch of `getLastSafePosition`. Otherwise the result is `get(size - 1 - stepsBack).clone()`. For step 0 that is the same element `getLast()` returned, so `RegionEntryChecker` sees no difference. I also add a small count accessor so a caller can tell how far back it may go without probing for nulls.

Here is a concrete run with the default depth. A player is recorded at (0,64,0), then (2,64,0), (4,64,0) and (6,64,0); each hop is 2.0 blocks and so is stored. Today the list ends as (2,64,0), (4,64,0), (6,64,0), and the only observable value is (6,64,0). With the new lines, `getLastSafePosition` still returns (6,64,0). A step of 1 gives (4,64,0), a step of 2 gives (2,64,0), and a step of 3 gives null. With `new SafePositionManager(5)` and the same moves, (0,64,0) is not trimmed, and a step of 3 returns it.

Tests should pin down several things. The default constructor retains exactly three entries and `getLastSafePosition` matches the old value. A step past the stored count yields null. A negative step and a zero depth both throw. Returned transforms are clones, so mutating one does not affect a later read. The 1.5 block threshold still decides what gets recorded: (0,64,0) to (1,64,1), at about 1.41, does not grow the count. One thing still to check is whether the entry checker should adopt the fallback. That is a caller decision for later, so its behaviour stays as it is now.

@@ -13,14 +13,44 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Manages the last safe position for each player.
+ * Manages a short history of safe positions for each player.
  */
 public class SafePositionManager {
 
     /**
-     * Each list holds at most 3 transforms, oldest first, and only the newest is ever read.
+     * Default number of safe positions kept per player.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 3;
+
+    /**
+     * Each list holds at most historySize transforms, oldest first. Entries are read back
+     * counting from the newest.
      */
     private final Map<UUID, List<Transform>> playerLastSafePositions = new ConcurrentHashMap<>();
+
+    /**
+     * Maximum number of safe positions kept per player.
+     */
+    private final int historySize;
+
+    /**
+     * Creates a manager that keeps the default number of safe positions per player.
+     */
+    public SafePositionManager() {
+        this(DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * Creates a manager that keeps up to the given number of safe positions per player.
+     *
+     * @param historySize The maximum number of positions kept per player, at least 1
+     */
+    public SafePositionManager(int historySize) {
+        if (historySize < 1) {
+            throw new IllegalArgumentException("historySize must be at least 1, got " + historySize);
+        }
+        this.historySize = historySize;
+    }
 
     /**
      * Updates the last safe position for a player if they can enter the current region.
@@ -59,8 +89,8 @@
             // (2,64,0) is 2.0 and is stored.
             if (Math.sqrt(dx*dx + dy*dy + dz*dz) > 1.5) {
                 safePositions.add(currentTransform.clone());
-                // Adding a fourth entry drops the oldest, keeping the list at 3.
-                if (safePositions.size() > 3) {
+                // Adding past historySize drops the oldest, keeping the list at historySize.
+                if (safePositions.size() > historySize) {
                     safePositions.removeFirst();
                 }
             }
@@ -74,9 +104,37 @@
      * @return The last safe position, or null if not tracked
      */
     public Transform getLastSafePosition(UUID playerId) {
+        return getSafePosition(playerId, 0);
+    }
+
+    /**
+     * Gets a recorded safe position, counting back from the newest.
+     *
+     * @param playerId The player UUID
+     * @param stepsBack 0 for the newest position, 1 for the one before it, and so on
+     * @return The safe position, or null if not tracked or fewer positions are stored
+     */
+    public Transform getSafePosition(UUID playerId, int stepsBack) {
+        if (stepsBack < 0) {
+            throw new IllegalArgumentException("stepsBack must not be negative, got " + stepsBack);
+        }
         List<Transform> safePositions = playerLastSafePositions.get(playerId);
+        if (safePositions == null || stepsBack >= safePositions.size()) {
+            return null;
+        }
         // Returns a clone, so callers cannot change the stored entry.
-        return safePositions == null || safePositions.isEmpty() ? null : safePositions.getLast().clone();
+        return safePositions.get(safePositions.size() - 1 - stepsBack).clone();
+    }
+
+    /**
+     * Gets how many safe positions are currently stored for a player.
+     *
+     * @param playerId The player UUID
+     * @return The number of stored positions, or 0 if not tracked
+     */
+    public int getSafePositionCount(UUID playerId) {
+        List<Transform> safePositions = playerLastSafePositions.get(playerId);
+        return safePositions == null ? 0 : safePositions.size();
     }
 
     /**
